The hidden tap countdowns on the About page never restart. Touches spread over a whole visit add up, so stray taps can eventually set them off. In release builds the version and channel toast appears on the third touch of the version row and then on every touch after it. In debug builds, scattered taps slowly move toward the forced crash or hang.

Each countdown should count only a quick series of taps. A pause between taps should start the series over. Returning to the page should start fresh. Once the version toast has shown, another full series should be needed before it shows again.

Three counters drive the secret gestures on this page: crashTapsLeft for clicks on the test row, anrTapsLeft for ACTION_DOWN touches on the version row in debug mode, and versionTapsLeft for the same touches in non-debug mode. Each one is only ever decremented. Nothing looks at how far apart the taps are, and nothing sets any of them back.

The comment on versionTapsLeft says this outright. The check is `<= 0` and the value is never reset, so the toast with the version name and channel appears on the third touch and again on every touch after that. A user who touches the version row three times at any point during a visit gets the toast, and after that every touch shows it. That is not a hidden gesture any more. It is just noise.

The debug counters behave the same way. Twenty touches on the version row, made at any pace over a long session, block the UI thread for good. Twenty-one clicks on the test row throw an ArithmeticException. A tester who sometimes pokes the row to read the version code can drift into a hang without meaning to.

What I want is the familiar tap-several-times-quickly behaviour. Each countdown remembers when its last tap happened. If the new tap comes more than a fixed window after the previous one, the countdown goes back to its start value before this tap is counted. I will use one second as the window, held in a constant named in the file's style next to crashTapStart and anrTapStart. The three timestamps are separate longs, one per countdown, because the test row and the version row are different gestures and should not disturb each other.

For the clock I will use SystemClock.uptimeMillis(), which needs an android.os import. I prefer it to wall-clock time because it only moves forward and does not jump when the user changes the date. I also considered the MotionEvent's own event time. That works for the two touch paths, but onClick only receives a View, so using uptimeMillis everywhere keeps the three paths the same. The timestamps start at 0. On the first tap, now minus 0 is far larger than the window, so the countdown "resets" to the value it already has, and the tap counts normally. No special first-tap case is needed.

The version countdown also needs a reset after the toast shows. I will replace the literal 3 with a versionTapStart constant and set versionTapsLeft back to it right after ToastUtils.showLong. The `<= 0` test can stay as it is. With the reset in place, the count never goes below zero in practice, so it behaves like an equality check. The comment on the field is now wrong and has to say the new thing: the toast appears on the third quick touch, then the count starts over.

The crash counter keeps its existing logic of showing the warning at 1 and dividing by zero at 0. The comment above its decrement needs to mention that a slow click restarts the series. The old sentence about the crash happening only once is still true, because the process ends at that point. The anr path gets the same time check before its decrement. No reset after reaching 0 is needed for either debug gesture, because at that point the process has died or the UI thread is stuck in the wait loop.

Returning to the page should also start everything fresh. onBecomeTop already reports category 9 when the page comes back to the top. I will leave that report where it is and call a small private method after it. That method puts all three counters back to their start values and clears the three timestamps. Strictly, clearing either the counters or the timestamps would be enough, since a stale timestamp already forces a reset on the next tap. Doing both keeps the method's meaning obvious. I am not touching setUp: the field initialisers already give fresh values when the view is built.

Here is an example in release mode, with touches at 0, 500 and 900 ms. Today the third touch shows the toast and leaves versionTapsLeft at 0. With the change, each gap is under 1000 ms, so the count goes 2, 1, 0, the toast shows, and the count goes back to 3. A fourth touch at 1200 ms shows the toast again today, with the count at -1. With the change it only moves the count to 2. Now take touches at 0, 5000 and 10000 ms. Today they produce the toast on the third touch. With the change, every gap is over the window, so each touch resets to 3 and then decrements to 2, and no toast ever appears.

For debug mode, take twenty touches a few seconds apart. Today they hang the UI thread on the twentieth. With the change, anrTapsLeft never drops below 19. Twenty touches each within a second of the last still produce the warning toast on the nineteenth and the hang on the twentieth, exactly as the existing comment on the start values says. I will extend that comment to say the taps must form one quick series.

There are some edge cases. The version row also has a click listener, and onTouch returns false, so normal click handling still runs; none of that changes. Only ACTION_DOWN updates the timestamps, so move and up events within a single press neither reset nor extend a series. A tap landing exactly on the window boundary still counts, because the reset condition is strictly greater than tapWindowMs. The clause rows and rate-us are not affected. setTitle and the two category-9 reports keep their order and count.

A test should pin down the following. Three ACTION_DOWN events within the window produce one toast and leave the count at its start. A fourth quick event produces none. Events spaced more than the window apart never produce a toast. onBecomeTop between taps discards progress. In debug mode, slow clicks on the test row never reach the warning toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,7 @@
     /**
      * Each counter starts one above the number of taps it takes. A crash needs 21 clicks: the
      * warning toast shows on the 20th, when the count reaches 1. A hang needs 20 touches: the
-     * toast shows on the 19th.
+     * toast shows on the 19th. All of these taps must come in one quick series; see tapWindowMs.
      */
     private static final int crashTapStart = 21;
     private static final int anrTapStart = 20;
@@ -40,10 +41,21 @@
     private int anrTapsLeft = anrTapStart;
 
     /**
-     * Counts ACTION_DOWN touches in non-debug mode. Because the check is <= 0 and the value is
-     * never reset, the info toast appears on the third touch and again on every touch after it.
-     */
-    private int versionTapsLeft = 3;
+     * Counts ACTION_DOWN touches in non-debug mode. The info toast appears on the third quick
+     * touch, after which the count starts over, so each further toast takes another three.
+     */
+    private static final int versionTapStart = 3;
+    private int versionTapsLeft = versionTapStart;
+
+    /**
+     * Longest pause allowed between two taps of one countdown, in milliseconds. A tap that comes
+     * later than this after the previous one restarts that countdown from the top, so stray taps
+     * spread over a long visit do not add up.
+     */
+    private static final long tapWindowMs = 1000;
+    private long lastCrashTapTime;
+    private long lastAnrTapTime;
+    private long lastVersionTapTime;
 
     public AboutSettingView(Context context) {
         super(context);
@@ -121,8 +133,14 @@
         case R.id.setting_about_avtest:
             // Debug builds only: tapping repeatedly forces a crash for testing
             if (DebugLog.debugEnabled) {
-                // The count keeps decreasing past 0 on later taps, so the crash can happen only
-                // once, on the tap that reaches exactly 0.
+                // A click that comes too long after the previous one restarts the countdown.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastCrashTapTime > tapWindowMs) {
+                    crashTapsLeft = crashTapStart;
+                }
+                lastCrashTapTime = now;
+                // The count keeps decreasing past 0 on quick taps that follow, so within one
+                // series the crash can happen only once, on the tap that reaches exactly 0.
                 crashTapsLeft--;
                 if (crashTapsLeft == 1) {
                     ToastUtils.showLong(getContext(), R.string.crash_for_test_text);
@@ -143,6 +161,12 @@
         if (DebugLog.debugEnabled) {
             // Debug builds only: tapping repeatedly blocks the UI thread to force an ANR
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch that comes too long after the previous one restarts the countdown.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastAnrTapTime > tapWindowMs) {
+                    anrTapsLeft = anrTapStart;
+                }
+                lastAnrTapTime = now;
                 anrTapsLeft--;
                 if (anrTapsLeft == 1) {
                     ToastUtils.showLong(getContext(), R.string.anr_for_test_text);
@@ -162,12 +186,20 @@
             }
         } else {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch that comes too long after the previous one restarts the countdown.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastVersionTapTime > tapWindowMs) {
+                    versionTapsLeft = versionTapStart;
+                }
+                lastVersionTapTime = now;
                 versionTapsLeft--;
                 if (versionTapsLeft <= 0) {
                     String verInfo = "VersionName:" + AppEnvUtils.getVersionName();
                     verInfo += "\nChannel:";
                     verInfo += ChannelUtils.getChannel(getContext());
                     ToastUtils.showLong(getContext(), verInfo);
+                    // Start over so the next toast takes a full series of quick taps again.
+                    versionTapsLeft = versionTapStart;
                 }
             }
 
@@ -180,6 +212,21 @@
     @Override
     public void onBecomeTop() {
         SettingStats.reportCategory(9);
+        // Coming back to this page starts every countdown afresh.
+        resetTapCountdowns();
+    }
+
+    /**
+     * Puts every tap countdown back to its start, so taps made before the page was left do not
+     * count toward the next series.
+     */
+    private void resetTapCountdowns() {
+        crashTapsLeft = crashTapStart;
+        anrTapsLeft = anrTapStart;
+        versionTapsLeft = versionTapStart;
+        lastCrashTapTime = 0;
+        lastAnrTapTime = 0;
+        lastVersionTapTime = 0;
     }
 
 }
